The valuation result screen is fragile in two ways. Every fee is formatted with the device's default locale, so on many phones a dollar amount shows with a comma, like "$ 1234,50". Section visibility is also only ever switched on and never off. Which blocks and whether the hint show therefore depends on what the layout happens to start with, and an unexpected type leaves it all to chance. Each result type should decide for itself which fee section and hint appear. An unknown type should show no fee section. All amounts should use a point as decimal separator.

The screen reads a serialized result and an int type from the Intent. initView always fills the total and the house description, then switches on mType. Each of the cases 0, 1 and 2 calls setVisibility(View.VISIBLE) on one of mLlDesign, mLlFit or mLlMeasure, sets the price-type text and the top image, and fills that section's fee views. The design and measure cases also make mTvResultHint visible. Nothing in the switch ever sets anything to GONE, and there is no default branch.

That means the visible state of the screen is only half described by this code. The other half is whatever the layout declares. The sections are probably GONE in the layout, because otherwise making one of them VISIBLE would be pointless. Still, that is an assumption the activity never states. The fitment branch says nothing about the hint at all, so whether a fitment result shows the hint is decided purely by the layout. For a type outside 0 to 2, all three sections and the hint keep their layout state, so the screen can show fee blocks that were never filled.

The second weakness is the money formatting. The same expression, "$ " plus String.format("%.2f", value), appears seven times. Each use relies on the default locale. The existing comment already admits that the decimal separator follows the device setting. A total of 1234.5 shows as "$ 1234.50" on an English device and as "$ 1234,50" on a German or French one. With a dollar sign in front, the comma reads like a thousands separator, and the amount looks a thousand times smaller than it is.

I want to rewrite the display part of initView so that both concerns are settled in one place each. For visibility I add a small showSections(int type) method. It sets each of the three sections to VISIBLE when the type matches and GONE otherwise. It sets the hint to VISIBLE for design and measure and GONE for everything else, fitment included. initView calls it once before the switch. The switch then only fills texts and images, and the setVisibility calls inside the cases go away. This is better than adding GONE calls into each case plus a default branch. That approach would repeat the same four visibility lines three or four times, and it is easy for one case to forget one view, which is exactly how the hint ended up unspecified for fitment.

For formatting I add formatMoney(Number amount). It returns "$ " plus String.format(Locale.US, "%.2f", amount). It takes a Number rather than a double on purpose. I do not want to assume the exact return type of the fee getters on the bean. A primitive float or double autoboxes to Float or Double, and a BigDecimal also passes. String.format with %.2f accepts all of these, just as the current inline calls do. Locale.US only fixes the decimal separator. The pattern has no grouping flag, so no thousands separator appears, and the digits stay exactly as they are today on an English device. All seven call sites, the total plus the six section fees, go through the helper, so no amount can keep the old behaviour by accident.

To make the switch readable I also introduce private constants TYPE_DESIGN, TYPE_FITMENT and TYPE_MEASURE with the values 0, 1 and 2. They are private and keep the same numbers, so the extra's meaning does not change. ActivityJumpUtils builds the Intent and presumably still puts plain ints under "type", and those still land in the same cases. The default passed to getIntExtra becomes TYPE_DESIGN, which is still 0, so a missing extra still selects the design result. I update the field comment on mType to say what happens to other values.

Two examples. A design result with a total of 1234.5 on a device set to German today shows "$ 1234,50" for the total, with the design block and hint visible. The other two blocks are whatever the layout says. After the rewrite the same input shows "$ 1234.50", the design block and the hint are VISIBLE, and the fitment and measure blocks are explicitly GONE. A result with type 3 today fills only the total and description and leaves the price-type text unset. Every section and the hint stay in their layout state. Afterwards it still leaves the price-type text and top image alone, but all three sections and the hint are GONE. Only the total and the house description remain.

For fitment there is one observable difference if the layout happens to declare the hint visible: the hint disappears. I consider this intended. The existing comments single out design and measure as the results that show the hint, and the fitment branch never touched it. If the layout already hides it, which is likely, nothing changes on screen for fitment.

Some things stay exactly as they are. The house description is built from the same string resources with the same arguments, the area still gets "尺²" appended, and house type 0 still maps to new_house. The price-type strings and mipmap images for each case are unchanged, and the Intent keys "key_data" and "type" are read the same way. initView still dereferences mValueationInfo without a check, and I leave that as it is because the header comment documents that initData runs first. The header comment about types 0, 1 and 2 and "only the shared parts" for any other type remains true.

The comments inside initView need mending. The note about String.format following the default locale becomes false, so it moves to formatMoney and describes the fixed separator. The note that there is no default branch and that unknown types leave sections at their layout visibility also becomes false. It is replaced by one explaining that showSections owns visibility and what an unknown type shows. The note that the fitment branch leaves the hint unchanged goes away with the line it described. The only import needed is java.util.Locale.

The default branch in the switch is just a break. It documents that unknown types are deliberate, and showSections has already hidden everything for them. I do not finish the activity or show a toast for an unknown type. Nothing in this class suggests what message that would be, and the task only asks that no stray fee section appears.

A test should pin down a few things. For each of types 0, 1 and 2, exactly one of the three section views is VISIBLE, and the hint is VISIBLE for 0 and 2 and GONE for 1. For a type such as 3 or -1, all three sections and the hint are GONE. With the default locale set to Locale.GERMANY, a total of 1234.5 renders as "$ 1234.50" and a measure fee of 80 renders as "$ 80.00". Starting the activity without a "type" extra still behaves like the design case.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -52,13 +54,18 @@
     LinearLayout mLlMeasure;
     @BindView(R.id.tv_result_hint)
     TextView mTvResultHint;
+
+    private static final int TYPE_DESIGN = 0;
+    private static final int TYPE_FITMENT = 1;
+    private static final int TYPE_MEASURE = 2;
+
     /**
      * Result payload read from the Intent. It is null if the extra is absent.
      */
     private ValueationInfo mValueationInfo;
     /**
      * Selects the fee section: 0 for design, 1 for fitment, 2 for measure. It defaults to 0 when
-     * the extra is missing.
+     * the extra is missing. Any other value hides all three fee sections and the hint.
      */
     private int mType;
 
@@ -70,50 +77,64 @@
     @Override
     protected void initData() {
         mValueationInfo = (ValueationInfo) getIntent().getSerializableExtra("key_data");
-        mType = getIntent().getIntExtra("type", 0);
+        mType = getIntent().getIntExtra("type", TYPE_DESIGN);
     }
 
     @Override
     protected void initView() {
         ValueationInfo.ValuationInfoBean info = mValueationInfo.getValuationInfo();
-        // Formats to two decimals, so a total of 1234.5 shows as "$ 1234.50". String.format uses
-        // the default locale, so the decimal separator follows the device setting.
-        mTvTotal.setText("$ "+String.format("%.2f",info.getTotalFee()));
+        mTvTotal.setText(formatMoney(info.getTotalFee()));
         // The four counts are turned into strings and placed into the house_descript template in
         // the order bedroom, living room, bathroom, balcony.
         String rooms = getString(R.string.house_descript, String.valueOf(info.getBedroomCount()), String.valueOf(info.getLivingroomCount()), String.valueOf(info.getBathroomCount()), String.valueOf(info.getBalconyCount()));
         // House type 0 reads as a new house and every other value as an old house. The area gets
         // the unit appended as plain text, so 80 becomes "80尺²".
         mTvDescription.setText(getString(R.string.evaluate_price_house_details, info.getCity(), info.getHouseArea() + "尺²", rooms, info.getHouseType() == 0 ? getString(R.string.new_house) : getString(R.string.old_house)));
-        // There is no default branch, so an unknown type leaves all three sections at their layout
-        // visibility and the price-type text unset.
+        // Visibility of all three sections and the hint is decided here for every type, so the
+        // result never depends on what the layout starts with. An unknown type hides every fee
+        // section and the hint and leaves the price-type text unset.
+        showSections(mType);
         switch (mType) {
-            case 0://设计
-                mLlDesign.setVisibility(View.VISIBLE);
+            case TYPE_DESIGN://设计
                 mTvPriceType.setText(getString(R.string.design_price_evaluate));
                 mIvTop.setImageResource(R.mipmap.ic_offer_tips_design);
-                mTvProductFee.setText("$ "+String.format("%.2f",info.getConstructionDrawingFee()));
-                mTvEffectFee.setText("$ "+String.format("%.2f",info.getRenderingFee()));
-                // The hint is made visible for design and measure results, but the fitment branch
-                // leaves it unchanged.
-                mTvResultHint.setVisibility(View.VISIBLE);
+                mTvProductFee.setText(formatMoney(info.getConstructionDrawingFee()));
+                mTvEffectFee.setText(formatMoney(info.getRenderingFee()));
                 break;
-            case 1://装修
-                mLlFit.setVisibility(View.VISIBLE);
+            case TYPE_FITMENT://装修
                 mTvPriceType.setText(getString(R.string.fitment_price_evaluate));
                 mIvTop.setImageResource(R.mipmap.ic_offer_tips_decoration);
-                mTvLaborFee.setText("$ "+String.format("%.2f",info.getLaborFee()));
-                mTvMaterials.setText("$ "+String.format("%.2f",info.getMaterialFee()));
-                mTvOpenChange.setText("$ "+String.format("%.2f",info.getDemolitionFee()));
+                mTvLaborFee.setText(formatMoney(info.getLaborFee()));
+                mTvMaterials.setText(formatMoney(info.getMaterialFee()));
+                mTvOpenChange.setText(formatMoney(info.getDemolitionFee()));
                 break;
-            case 2://量房
-                mLlMeasure.setVisibility(View.VISIBLE);
+            case TYPE_MEASURE://量房
                 mTvPriceType.setText(getString(R.string.measure_price_evaluate));
                 mIvTop.setImageResource(R.mipmap.ic_offer_tips_quantity);
-                mTvMeasureFee.setText("$ "+String.format("%.2f",info.getMeasureFee()));
-                mTvResultHint.setVisibility(View.VISIBLE);
+                mTvMeasureFee.setText(formatMoney(info.getMeasureFee()));
+                break;
+            default:
                 break;
         }
 
     }
+
+    /**
+     * Shows exactly the fee section that belongs to type and hides the other two. The hint belongs
+     * to the design and measure results only and is hidden for fitment and unknown types.
+     */
+    private void showSections(int type) {
+        mLlDesign.setVisibility(type == TYPE_DESIGN ? View.VISIBLE : View.GONE);
+        mLlFit.setVisibility(type == TYPE_FITMENT ? View.VISIBLE : View.GONE);
+        mLlMeasure.setVisibility(type == TYPE_MEASURE ? View.VISIBLE : View.GONE);
+        mTvResultHint.setVisibility(type == TYPE_DESIGN || type == TYPE_MEASURE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats a fee as "$ " followed by the amount with two decimals. The point is always the
+     * decimal separator, so 1234.5 shows as "$ 1234.50" whatever the device language is.
+     */
+    private String formatMoney(Number amount) {
+        return "$ " + String.format(Locale.US, "%.2f", amount);
+    }
 }
